The percentage ring ignores most of its padding and breaks when the view is small. Only the left padding is subtracted from its size, and the ring stays centred on the whole view, so top, right and bottom padding do nothing and the strokes run into space that the layout reserved. When the view is smaller than the thickest stroke, the ring's bounds turn inside out.

The ring should sit centred inside all four paddings, stay recognisable at small sizes with proportionally thinner strokes, and draw nothing when no room is left. Rings with ample room and no padding must look as they do now.

The geometry in onMeasure starts from the smaller of wS and h and takes off getPaddingLeft() once. That is the only padding it reads. The centre is then wS / 2f and h / 2f, the middle of the whole view rather than of the space inside the padding. So left padding shrinks the ring without moving it, and the other three paddings have no effect on it at all.

With a uniform padding the mistake is easy to see in numbers. A 200x200 view with 20px on every side gets a diameter of 180 and a rect of (10,10,190,190), inset by 15 to (25,25,175,175). The widest stroke of 30 then reaches out to 10px from the edge, which is 10px inside the area that should stay clear. Working from the content area instead, the diameter becomes 160, the rect is (20,20,180,180), and after the inset it is (35,35,165,165), so the outer edge of the widest stroke lands exactly on the padding.

The second weakness is the inset itself. It is always half the widest stroke, 15px, whatever the diameter is. A 24x24 view without padding gives (0,0,24,24), and insetting that by 15 on each side leaves (15,15,9,9), with left greater than right and top greater than bottom. What a drawing call does with such a rect is not something I want this view to depend on. If the left padding is larger than the view, the diameter is negative even before the inset.

There is also a middle range where the rect is valid but the picture is not a ring. At 40px the rect becomes (15,15,25,25), a radius of 5 carrying a stroke of 30. Half of that stroke points inwards, so it passes the centre and comes out on the other side. The result stays inside the view but reads as a filled blob, so fixing only the inverted case would leave the sizes just above it nearly as useless.

For the padding I compute a content width and a content height from all four values, clamp each at zero, and derive both the diameter and the centre from them. The centre has to move along with the size: subtracting the right amounts but still centring on the full view would let a one-sided padding push the ring over the boundary on that side. The padding example in the comment has to change for this reason: in a 200x300 view with 10px on the left, the centre moves from (100,150) to (105,150).

For small sizes the simplest option is to cap the inset so that the rect never inverts. That keeps a 30px stroke on a tiny circle, though, and the paint then spills past the view's own bounds. Drawing nothing below some size is safe but throws away a ring that could still be read. I prefer to scale all three strokes by one common factor, because the widths of 5, 20 and 30 are what tell the background and the two arcs apart, and one factor keeps that relation.

The limit I choose is that the widest stroke may take at most half of the outer diameter. At exactly that point its inner edge touches the centre, and beyond it the stroke folds over itself, so this is the latest moment at which thinning has to begin. With a widest stroke of 30 the threshold is a diameter of 60. From there upwards the factor is 1, so the strokes and the inset of 15 are what they are today, and there is no jump in appearance as a view crosses the threshold.

The 24x24 view then works out as follows. The factor is 24 * 0.5 / 30, which is 0.4, so the strokes become 2, 8 and 12. The inset is 6 and the rect is (6,6,18,18), a radius of 6 with a widest stroke of 12, which fills the view exactly without leaving it. The 40px view gets a factor of two thirds, a widest stroke of 20 and a rect of (10,10,30,30).

A view can be measured more than once before it is drawn, and later it can grow again. So the scaled values must not be written back to backgroundWidth, progressWidth and secondProgressWidth, or a pass at a small size would thin the strokes for good and they would never recover. I leave those fields at their full values and only set the result on the paints, calculated afresh in every onMeasure. The comments on the fields and in init should say this, since the widths there are no longer always the ones painted.

The remaining case is a content area of zero, when the paddings use up one dimension or the view has no size. The diameter is then 0, the factor is 0 and the rect is empty. Stroke width 0 does not mean invisible on Android: Paint treats it as a hairline. Rather than hope that an empty rect paints nothing, onDraw returns early when circleRect is empty. For any diameter above zero the inset takes at most half of it, so that check cannot hide a ring that has room.

The visible consequence for existing layouts is limited to views that set padding or whose ring is under 60px across. StatsPreviewCardViewHolder_ViewBinding looks this view up as an optional field under club_stats_wld_circle, and that lookup is not affected. If its layout sets padding, the ring there will probably come out a little smaller or shifted, so that layout still has to be checked. The measured size of the view does not move, because super.onMeasure still gets the same specs.

Tests should measure the view with exact specs and draw it into a bitmap. A 200x200 view with 20px padding should leave the outer 20px untouched, and uneven padding should move the ring's centre accordingly. A 24x24 view should paint something, and measuring it twice should give the same picture as measuring it once. Growing it to 200x200 afterwards should bring back the full strokes. Paddings that add up to more than the view should leave the bitmap blank, and an unpadded 200x200 view should keep its rect of (15,15,185,185).

@@ -1,9 +1,11 @@
 /*
  * Draws a full background ring with up to two progress arcs on top, each set as a percentage from
  * 0 to 100 and starting at the top of the circle. init reads the colors and direction from XML
- * attributes and fixes the ring thicknesses. onMeasure fits the ring's rectangle inside the view.
- * onDraw paints the background circle, then the first arc, then the second arc over it. Setters
- * change the sweeps, colors or direction and call invalidate to trigger a redraw.
+ * attributes and fixes the full ring thicknesses. onMeasure fits the ring's rectangle inside the
+ * padding of the view and thins the strokes when the ring is too small for them. onDraw paints the
+ * background circle, then the first arc, then the second arc over it, or nothing at all when the
+ * padding leaves no room. Setters change the sweeps, colors or direction and call invalidate to
+ * trigger a redraw.
  */
 package com.bradara.android.core.ui.view;
 
@@ -35,13 +37,24 @@
 
     private static final float DEFAULT_RING_WIDTH = 30;
 
+    /**
+     * Largest share of the ring's outer diameter that the widest stroke may take. At one half its
+     * inner edge just touches the centre; a wider stroke would fold over itself.
+     */
+    private static final float MAX_STROKE_SHARE = 0.5F;
+
     public enum Orientation { CLOCK_WISE, COUNTER_CLOCK_WISE }
 
     /**
-     * Bounds shared by every drawArc call; recomputed on each onMeasure.
+     * Bounds shared by every drawArc call; recomputed on each onMeasure. Empty when the padding
+     * leaves no room for a ring.
      */
     private final RectF circleRect = new RectF();
 
+    /**
+     * Full stroke widths. onMeasure sets them on the paints, scaled down for a small ring, but
+     * never changes the values kept here.
+     */
     private float backgroundWidth;
     private float progressWidth;
     private float secondProgressWidth;
@@ -89,8 +102,9 @@
                 R.styleable.ModernPercentCircleView_secondProgressRingColor,
                 DEFAULT_SECOND_PROGRESS_COLOR);
 
-        // Widths are fixed whatever the attributes say; the largest also decides how far the ring
-        // is inset in onMeasure.
+        // Full widths are fixed whatever the attributes say; onMeasure scales all three down
+        // together when the ring is too small for the largest, which also decides how far the ring
+        // is inset there.
         backgroundWidth = 5F;
         progressWidth = 20F;
         secondProgressWidth = 30F;
@@ -133,6 +147,12 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // No room inside the padding. The strokes are 0 wide then, which Paint would still draw as
+        // a hairline, so stop here.
+        if (circleRect.isEmpty()) {
+            return;
+        }
+
         // Draw the background ring
         canvas.drawArc(circleRect, START_ANGLE, MAX_SWEEP, false, backgroundPaint);
 
@@ -163,19 +183,37 @@
         final int minWs = getSuggestedMinimumWidth();
         final int wS = View.getDefaultSize(minWs, widthMeasureSpec);
 
+        // The ring may only use the area inside all four paddings. Paddings that add up to more
+        // than the view leave an area of zero, not a negative one.
+        final float contentWidth = Math.max(0, wS - getPaddingLeft() - getPaddingRight());
+        final float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
         // For example, a 200x300 view with 10px left padding gives diameter 190, radius 95 and
-        // centre (100,150), so the rect is (5,55,195,245). Insetting by 15, half the widest stroke
-        // of 30, gives (20,70,180,230), which keeps the strokes inside the view.
-        float diameter = Math.min(wS, h) - getPaddingLeft();
+        // centre (105,150), so the rect is (10,55,200,245). Insetting by 15, half the widest stroke
+        // of 30, gives (25,70,185,230), which keeps the strokes inside the padding.
+        final float diameter = Math.min(contentWidth, contentHeight);
         final float radius = diameter / 2;
-        final float cx = wS / 2f;
-        final float cy = h / 2f;
+        final float cx = getPaddingLeft() + contentWidth / 2;
+        final float cy = getPaddingTop() + contentHeight / 2;
         final float top = cy - radius;
         final float left = cx - radius;
         circleRect.set(left, top, left + diameter, top + diameter);
 
-        float maxProgressValue = Math.max(Math.max(backgroundWidth, progressWidth), secondProgressWidth) / 2;
-        circleRect.inset(maxProgressValue, maxProgressValue);
+        // A small ring gets thinner strokes in the same proportions. For example, a 24x24 view
+        // without padding gives scale 0.4, so the widest stroke is 12 and the rect is inset by 6
+        // to (6,6,18,18).
+        final float widestStroke =
+                Math.max(Math.max(backgroundWidth, progressWidth), secondProgressWidth);
+        final float strokeScale = Math.min(1F, diameter * MAX_STROKE_SHARE / widestStroke);
+
+        // Always scaled from the full widths, so measuring again does not thin the strokes further
+        // and they recover once there is room.
+        backgroundPaint.setStrokeWidth(backgroundWidth * strokeScale);
+        progressPaint.setStrokeWidth(progressWidth * strokeScale);
+        secondProgressPaint.setStrokeWidth(secondProgressWidth * strokeScale);
+
+        final float strokeInset = widestStroke * strokeScale / 2;
+        circleRect.inset(strokeInset, strokeInset);
 
         // Records the measured size using the same default-size rule that produced wS and h above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
